The cover picker's check mark can only be set through the model's index when data is loaded, and loading data does not redraw the rows. Code that learns of a new cover elsewhere has no proper way to move the check mark. A public way to select a card from code is wanted. It should not fire the listener, and it should redraw only the affected cards rather than the whole list.

Today `selectedIndex` changes in two ways. `setCoverData` copies it from the model, and the card click handler assigns it, calls the listener and then calls `notifyDataSetChanged()`. Nothing else moves the check mark. A caller that wants to reflect a cover chosen some other way can write the public `selectedIndex` field directly, but then no row is redrawn. Worse, nothing stops the value from pointing past the end of the list, which hides every check mark. The click path has the opposite weakness: it rebinds every card just to flip the visibility of two check buttons.

I want one public method that moves the selection, takes the requested position, and validates it against `getItemCount()`. It then calls `notifyItemChanged` for the previously selected position and the new one. The click handler will use the same method, so taps and programmatic changes share one path. The handler keeps the listener call, so taps still report the resource and position as before. The programmatic path does not call the listener, because the caller already knows what it chose, and echoing the choice back could loop. I prefer this to reusing `setCoverData` with a modified model. That would mean building a model just to move a check mark, and it still would not refresh anything. It is also better than making the field private, because other code may rely on it.

Edge cases: a negative index, or one at or beyond `getItemCount()`, is ignored. That includes every index while `coverData` is null, since the count is then zero. Selecting the position that is already selected returns early with no redraw. The old selection may itself be out of range, for example when the model's index did not fit its colour array. So the old row is refreshed only if it lies inside the list. Tapping the already-selected card still fires the listener as before and just skips the redraw, which changed nothing visually anyway. The comment above the old `notifyDataSetChanged()` call becomes false and goes with it.

Take a model with four colours and `selectedIndex` 1. Tapping card 3 now sets `selectedIndex` to 3, calls the listener and rebinds all four rows. With the change it sets 3, rebinds only rows 1 and 3, and calls the listener with the same arguments. Calling the new method with 7 on that model leaves `selectedIndex` at 1 and redraws nothing. Setting the field to 7 today would silently hide every check mark.

A test should pin down several things. A programmatic selection moves the check button and never reaches the listener. Out-of-range and repeated indices leave the state untouched. A tap still reports `resList[position]` and the position through the callback that matches the model's cover type.

@@ -67,7 +67,8 @@
         holder.coverCard.setBackgroundResource(resList[position]);
 
         holder.coverCard.setOnClickListener(v -> {
-            selectedIndex = position;
+            // Moves the check mark and redraws only the old and the tapped card.
+            setSelectedIndex(position);
             // The model's cover type decides which listener callback receives the tapped resource
             // and position.
             if (coverData.getCoverType() == CoverAndBgBottomPopup.ImageBookType.COVER) {
@@ -75,9 +76,6 @@
             } else {
                 coverListener.onCoverSelected(resList[position], position);
             }
-            // A full refresh hides the check mark on the previously selected card and shows it on
-            // the tapped one.
-            notifyDataSetChanged();
         });
 
         if (selectedIndex == position) {
@@ -93,6 +91,23 @@
         if (coverData != null) {
             selectedIndex = coverData.getIndex();
         }
+    }
+
+    /**
+     * Moves the check mark to the card at the given position without calling the listener. Only
+     * the previously selected card and the new one are redrawn. A position outside the current
+     * list, or the one already selected, is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
     }
 
     public void setCoverListener(CoverAndBgBottomPopup.CoverPageListener listener) {
